When a nested child_items array contains entries whose item_type is missing, null or not a known type, each one still shows up as an empty or untyped BaseItemModel. A non-object entry, such as a null, even throws away the whole parent item. Screens that render children by type then show blank rows or lose content. Callers need a way to have such children quietly dropped. Today's behaviour stays the default.

Today the child loop hands every element of child_items straight back to deserialize. That call reads the element with getAsJsonObject before its own try block. If the element has no usable item_type, the child comes back as a bare BaseItemModel. If the item_type names nothing in mapItemType, the child is parsed into BaseItemModel with a null type. Worse, if the element is not an object at all, getAsJsonObject throws. That exception escapes the child call and lands in the parent's catch, so the parent is replaced by an empty BaseItemModel. One malformed entry deep in a list therefore costs the whole item it belongs to.

I want an opt-in mode that filters such children out before recursing. I add a constructor taking a boolean skipUnknownChildItems. The existing no-argument constructor delegates with false, so the registration `new ModelDeserializer()` keeps today's behaviour exactly. Both constructors still fill mapItemType, because the new one does the filling and the old one calls it. I considered changing the default, or catching per child inside the loop. Either one silently changes output that existing screens may already rely on, and a catch still leaves untyped placeholders in the list. A pre-check on the raw element is cheaper and more explicit than relying on exceptions.

The check is a small static helper, isKnownItemType. It returns true only when the element is a JSON object whose item_type is present, is a JSON primitive, and whose string form is a key of mapItemType. Requiring a primitive avoids getAsString throwing on an array or object value. A JSON null member fails the primitive test too. A numeric item_type becomes its string form, such as "5", which is not a key, so it is skipped. The helper reads the shared static map, which the constructor has filled by the time any instance deserializes. Only children are filtered. The top-level element is untouched, so a top-level unknown type still yields an untyped BaseItemModel as the header describes. When every child is skipped, setChildItems still receives an empty list rather than no list, which matches what an empty array gives today.

Take a parent of a known type whose child_items is [{"item_type":"NOT_A_TYPE"}, null]. Under the present lines, the null element makes getAsJsonObject throw inside the recursion. The parent's catch logs the message and the caller receives an empty BaseItemModel with no type and no children. With the flag set, both elements fail isKnownItemType. The parent keeps its parsed fields and its type and gets an empty child list. With a list of one valid child and one unknown child, the present code yields two children, the second untyped. The flagged deserializer yields only the first.

A test should cover several cases. The default constructor must still produce an untyped child for an unknown item_type and still collapse the parent on a null entry. The flagged constructor must drop unknown, missing, null, non-primitive and non-object children while keeping known ones in order. Filtering must also apply at deeper levels, since the recursion runs on the same instance.

@@ -37,10 +37,30 @@
     private static Map<String, ItemType.Type> mapItemType = new HashMap<>();
     private static final Gson gson = new Gson();
 
+    /**
+     * When true, child_items elements that are not objects, or whose item_type is missing, null
+     * or unknown, are left out of the child list instead of becoming empty BaseItemModels.
+     */
+    private final boolean skipUnknownChildItems;
+
     public ModelDeserializer() {
+        this(false);
+    }
+
+    public ModelDeserializer(boolean skipUnknownChildItems) {
+        this.skipUnknownChildItems = skipUnknownChildItems;
         for (ItemType.Type e : ItemType.Type.values()) {
             mapItemType.put(e.name(), e);
         }
+    }
+
+    private static boolean isKnownItemType(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonElement itemType = element.getAsJsonObject().get(DEFINE_ITEM_TYPE);
+        return itemType != null && itemType.isJsonPrimitive()
+            && mapItemType.containsKey(itemType.getAsString());
     }
 
     @Override
@@ -69,6 +89,9 @@
 
                     LinkedList<BaseItemModel> childItems = new LinkedList<>();
                     for (JsonElement childElement : childJsonArray) {
+                        if (skipUnknownChildItems && !isKnownItemType(childElement)) {
+                            continue;
+                        }
                         // Each child goes through this method again, so a child can carry its own
                         // item_type and its own nested child_items.
                         childItems.add(this.deserialize(childElement, typeOfT, context));
